The bottom bar test only hides a resting, visible bar once and shows it again once. Nothing covers hiding a bar that is already hidden, showing one that is already shown, or changing direction while the bar is still moving. Please cover these cases, so that a bar left at the wrong offset or with a wrong isShowing value makes a test fail with useful values.

bottomBarHidesAndShows calls hideBottomNavigationView once, advances the paused clock by one second, and checks that translationY equals the bar's height and that isShowing is false. It then calls showBottomNavigationView once, advances another second, and checks for 0f and true. Each call therefore reverses the previous one, and each animation has a full second to finish. The test never makes a call that asks for the state the bar is already in, and it never makes one while the bar is still moving. These are the situations in which an animated show and hide pair is most likely to go wrong.

Take a bar 56 pixels high. If hiding moved the bar by its height relative to its current position, the first hide would give 56f and a second one 112f. The present test would pass, because it never makes the second call. With each direction run twice, the second check expects 56f, gets 112f and fails. Likewise, suppose a show call were ignored while the hide animation was running. The bar would end at 56f where 0f is wanted, and today nothing would notice. I do not claim that MainActivity has either fault. It probably handles both cases, but that still has to be checked by running the tests.

The repeated calls fit into the existing test, since running each direction twice keeps its sequence and only adds a second call to a bar at rest. Reversal gets its own test, because a failure there means something different. That test covers both directions: a hide interrupted by a show must end shown, and a show interrupted by a hide must end hidden. I advance the clock by 50 milliseconds between the two calls. ZERO would run only tasks already due, so the bar might not have moved at all, while a full second would let the animation finish, as the existing test relies on.

I do not assert the offset at the 50 millisecond point. It depends on the duration and interpolator of the animation, which are the activity's own choice, and pinning them would break the test on a harmless change of timing. The resting offset and isShowing are what matter. The limitation is that an animation shorter than 50 milliseconds would already be over, and the test would then only repeat the ordinary case.

The same check is now needed after every settled call, so it belongs in one helper beside idle that waits the simulated second and compares both values. Two assertEquals calls are better than the present combined assertTrue, which reports neither the offset nor the flag when it fails. The comparison uses a delta of 0f, so it is as strict as the present ==. The expected offset still comes from the bar's measured height, so no pixel size is fixed in the test.

@@ -80,6 +80,17 @@
     private fun idle(time: Duration = Duration.ZERO) = shadowOf(getMainLooper()).idleFor(time)
 
     /**
+     * One simulated second lets any bar animation finish. A shown bar then rests at no offset, a
+     * hidden one is shifted down by its full height.
+     */
+    private fun MainActivity.assertBarSettles(shown: Boolean) {
+        idle(Duration.ofSeconds(1))
+        val bar = findViewById<View>(R.id.bottomBar)
+        assertEquals(if (shown) 0f else bar.height.toFloat(), bar.translationY, 0f)
+        assertEquals(shown, isShowing)
+    }
+
+    /**
      * Polls every 10 ms, flushing the looper each time so results posted from background threads
      * are delivered, and fails with "timed out" once 10 seconds of wall time pass.
      */
@@ -119,15 +130,31 @@
     @Test
     fun bottomBarHidesAndShows() {
         val activity = launch()
-        val bar = activity.findViewById<View>(R.id.bottomBar)
+        // The second round of each repeat asks for the state the bar is already in.
+        repeat(2) {
+            activity.hideBottomNavigationView()
+            activity.assertBarSettles(shown = false)
+        }
+        repeat(2) {
+            activity.showBottomNavigationView()
+            activity.assertBarSettles(shown = true)
+        }
+    }
+
+    @Test
+    fun bottomBarFollowsLastCallWhenInterrupted() {
+        val activity = launch()
         activity.hideBottomNavigationView()
-        // One simulated second lets the hide animation finish, leaving the bar shifted down by its
-        // full height.
-        idle(Duration.ofSeconds(1))
-        assertTrue(bar.translationY == bar.height.toFloat() && !activity.isShowing)
+        // A short step starts the animation without giving it the full second to settle.
+        idle(Duration.ofMillis(50))
         activity.showBottomNavigationView()
-        idle(Duration.ofSeconds(1))
-        assertTrue(bar.translationY == 0f && activity.isShowing)
+        activity.assertBarSettles(shown = true)
+        activity.hideBottomNavigationView()
+        activity.assertBarSettles(shown = false)
+        activity.showBottomNavigationView()
+        idle(Duration.ofMillis(50))
+        activity.hideBottomNavigationView()
+        activity.assertBarSettles(shown = false)
     }
 
     @Test
